The Magnum sets a GunDelay of 8 ticks, but nothing ever reads it. Every right-click that finds a round fires straight away. A fast clicker can empty a stack of medium rounds in moments, stack recoil far past the intended 3F per shot, and spawn projectiles as fast as the input arrives. The gun should respect its delay. After a shot, the same player cannot fire it again until GunDelay ticks have passed. Clicks during that window should do nothing: no sound, no round used, no recoil and no projectile.

Today the three-argument a method has only two gates. The first is the ammo-or-creative test on player.bG.d and player.bn.e(Halocraft.MediumRounds.cv). The second is world.I, which only decides whether an HCEntityProjectile is spawned. The constructor sets this.GunDelay = 8 next to Recoil, the sound names and the ballistics, so the gun is meant to have a fire rate. That value is never consulted. Each use call that passes the ammo test plays ShootSound, takes one round outside creative mode, adds Recoil to ClientTickHandler.Recoil on the client and spawns a projectile on the server.

This class is a single instance, built once in Halocraft as Magnum = new HCItemGunMagnum(MagnumID), and every player holding a Magnum shares it. A plain instance field holding "time of last shot" would therefore let one player's shot lock out everyone else's Magnum. The delay has to be kept per player. I will keep a map from the player (ue) to the time of that player's last shot with this gun. I make it a WeakHashMap so player objects that leave the world, or that the client recreates on respawn or dimension change, do not stay pinned in memory.

There is a second sharing problem. In singleplayer the integrated server and the client run in one JVM and call this same item instance from two threads. The client player object and the server player object differ, so their entries never collide. The map itself is still touched from both threads, and a bare WeakHashMap is not safe for that. Wrapping it in Collections.synchronizedMap covers it without any locking logic of my own, because each call does a single get or a single put.

For the clock I use System.nanoTime rather than world time. I only know a handful of calls on the world object from this class, and I do not want to rely on a tick counter I have not seen used here. nanoTime is monotonic, so changes to the wall clock cannot shorten or stretch the delay. GunDelay stays in ticks, as its value and its siblings suggest. I convert it with a constant of 50000000 nanoseconds per tick, which is 20 ticks per second. I write the literal without underscores so it compiles under the older Java this mod probably targets. GunDelay is an int and the constant is a long, so GunDelay * NanosPerTick is computed in long and cannot overflow: 8 ticks becomes 400000000 ns, or 0.4 s.

The check goes at the very top of the use method, before the ammo test, and returns itemStack unchanged when the gun is not ready. That keeps the method's contract the same: it always returns the stack it was given, and callers see no difference beyond shots being refused. The shot is recorded as the first thing inside the ammo branch, so only real shots start the cooldown. A click with an empty inventory outside creative mode stays a no-op today and does not reset the timer either. The sound, the round removal and the world.I gate keep their present order, so the existing comment about them stays true.

Creative mode gets the same delay. player.bG.d waives the ammo cost, but fire rate is a property of the gun, not of the inventory. Letting creative players fire without limit would also let them pile up client recoil and projectiles, which is the very thing the delay is meant to stop.

Client and server each enforce the delay on their own copy of the player. The client call probably runs just before the server's, so the client will sometimes refuse a click the server would have accepted by a few milliseconds, or the other way round. When the server refuses, no projectile and no round loss happen on the authoritative side. When only the client refuses, the player misses a local sound and recoil kick for a shot that did happen. At a 0.4 s delay this is a small, rare mismatch. It is much better than today, where nothing limits either side.

Two examples. Say a player with rounds clicks at time 0 and again 0.1 s later. Today both clicks fire: two sounds, two rounds gone, ClientTickHandler.Recoil rises by 3F plus 3F for 6F total, and two projectiles spawn. With the delay, the first click fires and records time 0. For the second, 100000000 ns elapsed is less than 8 * 50000000 = 400000000 ns, so it returns at once: one round used, 3F of recoil, one projectile. If the second click comes 0.5 s later instead, 500000000 is at least 400000000, so it fires and records the new time. The comparison is greater-or-equal, so a click at exactly 0.4 s is allowed.

Besides the import of Map, WeakHashMap and Collections, the class needs a few more changes. The header comment has to mention the delay, because it currently lists the ammo check as the only requirement for a shot. The javadoc on the use method should say the delay is checked first. The GunDelay assignment gets a short note that it counts ticks. The two small helpers, one to ask whether the gun is ready for a player and one to record a shot, go at the end of the class. They stay private, so nothing another file relies on changes, and Halocraft's constructor call is untouched.

I also considered storing the last-shot time on the item stack itself. That would travel with the gun if it is dropped and picked up. But this class uses no stack-tag calls, and I would be guessing at their names. The stack is also copied between client and server, so a timestamp written on it could be sent to the other side where System.nanoTime has a different origin. A map kept on each side avoids both problems.

A test should pin down four things. Two calls within GunDelay ticks for the same player produce one shot and one round used. Two different players can fire back to back without blocking each other. A call with no ammo outside creative mode does not start the cooldown. And a call at or after 400000000 ns fires again. Creative players should be shown to hit the same delay while keeping their rounds.

@@ -1,10 +1,15 @@
 /*
  * Configures a round-consuming gun and fires it from the three-argument a method. A shot needs
+ * at least GunDelay ticks since the same player's last shot with this gun, and then
  * player.bG.d or a Halocraft.MediumRounds item. It then plays ShootSound, removes one round
  * outside creative mode and adds Recoil to the shared static ClientTickHandler.Recoil on the
  * client. It spawns an HCEntityProjectile only when world.I is false.
  */
 package pellaNo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -20,6 +25,12 @@
 	
 	// Universal Vars
 		private int GunDelay;
+		// Length of one game tick, used to turn GunDelay into elapsed time
+		private static final long NanosPerTick = 50000000L;
+		// Time of each player's last shot with this gun. The item is shared by every player and
+		// is used from both the client and the integrated server thread, hence a synchronized
+		// map keyed by player; weak keys let departed players be collected.
+		private final Map<ue, Long> LastShotTimes = Collections.synchronizedMap(new WeakHashMap<ue, Long>());
 		private float Recoil;
 		private String ShootSound;
 		private String ReloadSound;
@@ -40,6 +51,7 @@
         this.cw = 1;
         
         // Universal Vars
+        // Ticks that must pass between two shots by the same player, creative mode included
         this.GunDelay = 8;
         this.Recoil = 3F;
         this.ShootSound = "killerchief_halocraft:weapons.MagnumShoot";
@@ -75,12 +87,21 @@
 	 /**
 	  * The Magnum passes the same Halocraft.MediumRounds.cv as the DMR to both the check and the
 	  * removal, so both guns draw on one kind of round.
+	  * Before any of that, a click that comes less than GunDelay ticks after this player's last
+	  * shot is ignored and the stack is returned untouched.
 	  */
 	 public yd a(yd itemStack, abv world, ue player)
 	    {
+		 	// Still cycling from the last shot: no sound, no round, no recoil, no projectile
+		 	if (!this.isGunReady(player))
+		 	{
+		 		return itemStack;
+		 	}
 		 	// creative mode, or ammo in the inventory
 		 	if (player.bG.d || player.bn.e(Halocraft.MediumRounds.cv))
 		 	{
+		 		// Only real shots start the delay; an empty click leaves the timer alone
+		 		this.recordShot(player);
 		 		// The sound and the round removal run before the world.I test, so they happen
 		 		// whatever its value; only creating the HCEntityProjectile is gated.
 		 		world.a(player, this.ShootSound, 1.0F, 1.0F);
@@ -99,4 +120,26 @@
 	       
 	        return itemStack;
 	    }
+	 
+	 /**
+	  * Whether at least GunDelay ticks have passed since this player's last shot with this gun.
+	  * A player who has not fired yet is always ready.
+	  */
+	 private boolean isGunReady(ue player)
+	    {
+		 	Long lastShot = this.LastShotTimes.get(player);
+		 	if (lastShot == null)
+		 	{
+		 		return true;
+		 	}
+		 	return System.nanoTime() - lastShot.longValue() >= this.GunDelay * NanosPerTick;
+	    }
+	 
+	 /**
+	  * Remembers when this player fired, so the next shot waits for GunDelay.
+	  */
+	 private void recordShot(ue player)
+	    {
+		 	this.LastShotTimes.put(player, Long.valueOf(System.nanoTime()));
+	    }
 }
